A live channel built from incomplete data hides its gaps. When a value is left out, the channel gets a default, and afterwards nobody can tell an absent name from a name that is really empty, or an unset flag from one that is really off. Completing a partial channel from a second source is therefore guesswork. A channel should be able to say, read-only, which values were left out, and it should be possible to complete a partial channel from another one without overwriting anything supplied. Existing getter results, defaults and equality must stay as they are.

The builder collects raw values, and build() turns every absence into something harmless: a missing id becomes QPLiveChannelId.NULL, playback data and entitlements get their EMPTY instances, and strings pass through Nulls.orEmpty. That is good for readers of a channel, who never have to check for null. The cost is that the absence itself is forgotten at that moment, because the constructor receives only the finished values and nothing about where they came from.

For the two flags the information is lost even earlier. The builder holds them as primitive booleans, so a flag that nobody sets is already false before build() runs, and it looks the same as one that was explicitly set to false. The build() comment says as much: an unset flag becomes false. Any solution that only inspects values inside build() would work for the reference values and be silently wrong for the flags.

Take a builder that receives setBrandId("") and never receives a name. Today both getName() and getBrandId() give an empty string on the built channel, and nothing on it separates the two cases. With the new record, the missing set contains NAME but not BRAND_ID, while the getters still give the same two empty strings.

One could try to recover the gaps afterwards by comparing each getter with its default. That would need no new state, but it answers a different question. An empty string may be exactly what the source says, and false is an ordinary answer for a flag. Treating such values as holes would let a second source override real data, which is the mistake I want to rule out. The only place that knows the truth is the builder, just before it substitutes, so the record has to be made there.

I give the channel a nested enum, Attribute, with one constant for each of the fifteen values, and a set of the constants that were null at build time. An enum is better than string keys here, since a misspelt constant does not compile. It also makes EnumSet available, which iterates in declaration order, so the reported gaps come out in a stable order. The set reaches the constructor as one last argument, next to the String parameters but of a distinct type, so it cannot be swapped with any of them by accident.

The class describes itself as immutable, and the new getter must not weaken that. Each build() call computes its own EnumSet and wraps it with Collections.unmodifiableSet before passing it on. No reference to the inner set survives outside the wrapper, so neither a caller nor a later use of the same builder can alter what an existing channel reports. This matters because the builder is documented as reusable for several build() calls.

For the flags I change the builder's two fields to Boolean and leave the setters taking a primitive boolean. Callers compile unchanged and their argument is boxed on assignment. In build() a null flag turns into false, which is the value it produces today. I prefer this to a separate pair of "was set" booleans, which would have to be kept in step with the values, whereas a null says both things at once and lets the flags go through the same null check as everything else.

Completion belongs on the builder, because the channel itself cannot change. fillMissingFrom takes another QPLiveChannelData and, for each value, copies only if the builder still holds null and the other channel does not report the same attribute as missing. The second condition is easy to overlook. Without it, a gap in the other channel would arrive as its default, an empty string for instance, and the result would then claim that the value was supplied. With the condition, a hole present in both sources stays a hole.

Consider the restart flag with a fallback channel on which it was set to true. If the partial builder never sets the flag, its field is null, the fallback's true is taken, and the new channel reports the flag as enabled. If the partial builder called setIsPlaybackRestartEnabled(false), the field holds false, the copy is skipped, and the result stays false. Under the present builder both situations hold the same primitive false, so no completion step could treat them differently.

Call order deserves a precise statement. Filling looks at the builder at the moment of the call, so a setter invoked afterwards still wins, and passing null to a reference setter afterwards opens the gap again. Calling it twice with different channels gives the first one priority, since the second sees only what is left. I think that is what one expects from a chainable builder, and the method comment says it. A null fallback fails with a NullPointerException at the first value the builder still lacks, like other misuse of a required argument, and I see no reason to treat it as an empty channel.

Equality needs a deliberate decision. Today a channel whose name was left out equals one whose name was supplied as an empty string, provided the rest agrees. Putting the new set into equals would break that, and code that compares channels to detect changes would probably start seeing differences where the visible data is identical. So I leave the comparison alone and describe the set as a record about how the channel was built. For the same reason it must stay out of hashCode: otherwise two equal channels could have different hashes.

Several comments become false or incomplete once this exists, and they have to move along with the code. The file header says that equals compares every field, the equals comment speaks of every reference field, the builder comment says unset flags are false until build(), and the build() comment says flags pass through unchanged. I reword each of these, and I add a sentence at hashCode explaining why the new field is absent there, because someone will otherwise be tempted to "complete" it.

The converter creates its channels through LiveChannelDataBuilder, and that keeps working without any adjustment: no setter changes its signature and build() still takes no arguments. What still has to be checked is whether it passes null for absent input or replaces it with a value of its own first. If it already hands over QPLiveChannelId.NULL or an empty string, the channel will honestly record those as supplied. That would be a limit of what the builder is told, and it can be dealt with there separately.

Tests should pin down the distinctions rather than the plumbing. An untouched builder reports all fifteen attributes as missing while its flags read false; a fully set one reports an empty set. An empty string and an explicit false count as supplied. Filling must keep a supplied false against a fallback true, take true for an unset flag, and keep a gap that both sides share. Two more cases complete the picture: a missing name and an empty name still give equal channels with equal hashes, and trying to modify the returned set throws UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Immutable domain model of a live channel produced by the discovery converter. Instances can only
  * be made through LiveChannelDataBuilder. Its build() swaps null references for defaults:
  * QPLiveChannelId.NULL for the id, PlaybackData.EMPTY, Entitlements.EMPTY, and Nulls.orEmpty for
- * each string. The getters return these stored values unchanged. equals compares every field,
- * while hashCode mixes in only a subset of them.
+ * each string. The getters return these stored values unchanged. Each channel also remembers which
+ * attributes the builder had to fill in, so that a default can be told apart from a supplied value.
+ * equals compares every attribute but ignores that record, while hashCode mixes in only a subset
+ * of the attributes.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.channel.data;
 
@@ -14,7 +16,33 @@
 import com.Prilano.OnDemand.domain.usecase.playback.data.PlaybackData;
 import com.Prilano.util.Nulls;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class QPLiveChannelData extends LiveChannel {
+    /**
+     * The values a channel is made of, one constant per value the builder collects. They name the
+     * values that were left out when a channel was built.
+     */
+    public enum Attribute {
+        ID,
+        NAME,
+        CONTENT_PROVIDER_NAME,
+        IMAGE_URL,
+        WHITE_LOGO_URL,
+        SDK,
+        BRAND_ID,
+        RESTART_PLAYBACK_ENABLED,
+        SUPPORTS_BLACKOUT,
+        PLAYBACK_DATA,
+        ENTITLEMENTS,
+        EXTERNAL_ID,
+        EXTERNAL_SYSTEM_ID,
+        DISTRIBUTION_RIGHTS,
+        STREAM_ENABLED
+    }
+
     private final ChannelId id;
     private final String name;
     private final String contentProviderName;
@@ -30,6 +58,7 @@
     private final String externalSystemId;
     private String distributionRights;
     private String streamEnabled;
+    private final Set<Attribute> missingAttributes;
 
     /**
      * Private, so each instance passes through the builder's default substitution. The argument
@@ -51,7 +80,8 @@
             String externalId,
             String externalSystemId,
             String distributionRights,
-            String streamEnabled
+            String streamEnabled,
+            Set<Attribute> missingAttributes
     ) {
         this.id = id;
         this.name = name;
@@ -68,6 +98,7 @@
         this.externalSystemId = externalSystemId;
         this.distributionRights = distributionRights;
         this.streamEnabled = streamEnabled;
+        this.missingAttributes = missingAttributes;
     }
 
     @Override
@@ -146,8 +177,27 @@
     }
 
     /**
-     * Compares both boolean flags and every reference field null-safely. The exact-class check
-     * means a subclass instance never equals a QPLiveChannelData.
+     * Tells whether the given attribute was left out when this channel was built, so that its
+     * getter returns a default. A supplied value does not count as missing, even when it equals
+     * the default, as an empty string or a false flag does.
+     */
+    public boolean isMissing(Attribute attribute) {
+        return missingAttributes.contains(attribute);
+    }
+
+    /**
+     * Returns every attribute that was left out, in the order Attribute declares them. The set is
+     * empty when all of them were supplied, and it cannot be modified.
+     */
+    public Set<Attribute> getMissingAttributes() {
+        return missingAttributes;
+    }
+
+    /**
+     * Compares both boolean flags and every other channel value null-safely. missingAttributes is
+     * ignored, so a channel whose name was left out still equals one whose name was supplied as
+     * an empty string. The exact-class check means a subclass instance never equals a
+     * QPLiveChannelData.
      */
     @Override
     public boolean equals(Object o) {
@@ -177,7 +227,7 @@
      * distributionRights and streamEnabled are left out. This still keeps the contract, because
      * equal objects agree on every hashed field. Two channels that differ only in those three
      * fields share a hash but are not equal. A field added to hashCode must also be compared in
-     * equals.
+     * equals. For that reason missingAttributes, which equals ignores, is left out here too.
      */
     @Override
     public int hashCode() {
@@ -200,7 +250,7 @@
 
     /**
      * Mutable, chainable collector for the channel's values. Each setter stores its argument and
-     * returns the same builder. Any field never set stays null, or false for the two flags, until
+     * returns the same builder. Any field never set stays null, the two flags included, until
      * build() applies its defaults. One builder can call build() more than once, and each call
      * makes a new channel from the current values.
      */
@@ -212,8 +262,9 @@
         private String whiteLogoUrl;
         private String brandId;
         private String sdk;
-        private boolean restartPlaybackEnabled;
-        private boolean doesSupportBlackout;
+        // Boxed, so that a flag nobody set stays null and can be told apart from false.
+        private Boolean restartPlaybackEnabled;
+        private Boolean doesSupportBlackout;
         private PlaybackData playbackData;
         private Entitlements entitlements;
         private String externalId;
@@ -297,10 +348,65 @@
         }
 
         /**
+         * Copies from the given channel each value this builder does not have yet. Values already
+         * set are kept, including empty strings and false flags. An attribute the given channel
+         * is missing too is not copied, so its default never passes for a supplied value. Only
+         * the state at the time of the call counts, and a setter called later still overwrites.
+         */
+        public LiveChannelDataBuilder fillMissingFrom(QPLiveChannelData fallback) {
+            if (id == null && !fallback.isMissing(Attribute.ID)) {
+                id = fallback.id;
+            }
+            if (name == null && !fallback.isMissing(Attribute.NAME)) {
+                name = fallback.name;
+            }
+            if (contentProviderName == null && !fallback.isMissing(Attribute.CONTENT_PROVIDER_NAME)) {
+                contentProviderName = fallback.contentProviderName;
+            }
+            if (imageUrl == null && !fallback.isMissing(Attribute.IMAGE_URL)) {
+                imageUrl = fallback.imageUrl;
+            }
+            if (whiteLogoUrl == null && !fallback.isMissing(Attribute.WHITE_LOGO_URL)) {
+                whiteLogoUrl = fallback.whiteLogoUrl;
+            }
+            if (sdk == null && !fallback.isMissing(Attribute.SDK)) {
+                sdk = fallback.sdk;
+            }
+            if (brandId == null && !fallback.isMissing(Attribute.BRAND_ID)) {
+                brandId = fallback.brandId;
+            }
+            if (restartPlaybackEnabled == null && !fallback.isMissing(Attribute.RESTART_PLAYBACK_ENABLED)) {
+                restartPlaybackEnabled = fallback.restartPlaybackEnabled;
+            }
+            if (doesSupportBlackout == null && !fallback.isMissing(Attribute.SUPPORTS_BLACKOUT)) {
+                doesSupportBlackout = fallback.doesSupportBlackout;
+            }
+            if (playbackData == null && !fallback.isMissing(Attribute.PLAYBACK_DATA)) {
+                playbackData = fallback.playbackData;
+            }
+            if (entitlements == null && !fallback.isMissing(Attribute.ENTITLEMENTS)) {
+                entitlements = fallback.entitlements;
+            }
+            if (externalId == null && !fallback.isMissing(Attribute.EXTERNAL_ID)) {
+                externalId = fallback.externalId;
+            }
+            if (externalSystemId == null && !fallback.isMissing(Attribute.EXTERNAL_SYSTEM_ID)) {
+                externalSystemId = fallback.externalSystemId;
+            }
+            if (distributionRights == null && !fallback.isMissing(Attribute.DISTRIBUTION_RIGHTS)) {
+                distributionRights = fallback.distributionRights;
+            }
+            if (streamEnabled == null && !fallback.isMissing(Attribute.STREAM_ENABLED)) {
+                streamEnabled = fallback.streamEnabled;
+            }
+            return this;
+        }
+
+        /**
          * Makes the channel, replacing a missing id with QPLiveChannelId.NULL, missing playback
          * data with PlaybackData.EMPTY, and missing entitlements with Entitlements.EMPTY. Each
-         * string passes through Nulls.orEmpty. The two flags pass through unchanged, so an unset
-         * flag becomes false.
+         * string passes through Nulls.orEmpty, and an unset flag becomes false. Every attribute
+         * that is still null at this point is recorded in the channel as missing.
          */
         public QPLiveChannelData build() {
             return new QPLiveChannelData(
@@ -311,15 +417,42 @@
                     Nulls.orEmpty(whiteLogoUrl),
                     Nulls.orEmpty(sdk),
                     Nulls.orEmpty(brandId),
-                    restartPlaybackEnabled,
-                    doesSupportBlackout,
+                    restartPlaybackEnabled != null ? restartPlaybackEnabled : false,
+                    doesSupportBlackout != null ? doesSupportBlackout : false,
                     playbackData != null ? playbackData : PlaybackData.EMPTY,
                     entitlements != null ? entitlements : Entitlements.EMPTY,
                     Nulls.orEmpty(externalId),
                     Nulls.orEmpty(externalSystemId),
                     Nulls.orEmpty(distributionRights),
-                    Nulls.orEmpty(streamEnabled)
+                    Nulls.orEmpty(streamEnabled),
+                    findMissingAttributes()
             );
         }
+
+        private Set<Attribute> findMissingAttributes() {
+            Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+            addIfNull(missing, Attribute.ID, id);
+            addIfNull(missing, Attribute.NAME, name);
+            addIfNull(missing, Attribute.CONTENT_PROVIDER_NAME, contentProviderName);
+            addIfNull(missing, Attribute.IMAGE_URL, imageUrl);
+            addIfNull(missing, Attribute.WHITE_LOGO_URL, whiteLogoUrl);
+            addIfNull(missing, Attribute.SDK, sdk);
+            addIfNull(missing, Attribute.BRAND_ID, brandId);
+            addIfNull(missing, Attribute.RESTART_PLAYBACK_ENABLED, restartPlaybackEnabled);
+            addIfNull(missing, Attribute.SUPPORTS_BLACKOUT, doesSupportBlackout);
+            addIfNull(missing, Attribute.PLAYBACK_DATA, playbackData);
+            addIfNull(missing, Attribute.ENTITLEMENTS, entitlements);
+            addIfNull(missing, Attribute.EXTERNAL_ID, externalId);
+            addIfNull(missing, Attribute.EXTERNAL_SYSTEM_ID, externalSystemId);
+            addIfNull(missing, Attribute.DISTRIBUTION_RIGHTS, distributionRights);
+            addIfNull(missing, Attribute.STREAM_ENABLED, streamEnabled);
+            return Collections.unmodifiableSet(missing);
+        }
+
+        private static void addIfNull(Set<Attribute> missing, Attribute attribute, Object value) {
+            if (value == null) {
+                missing.add(attribute);
+            }
+        }
     }
 }
